A banner can only be sized by the name of one of the SDK's predefined sizes, such as BANNER or MEDIUM_RECTANGLE. Any other name fails with NoSuchFieldException, so a layout that needs a non-standard slot, for example 320 by 100 dp, cannot get one. This is true even though the class already builds a custom 360x50 banner internally on wide screens. Please let callers ask for an explicit size written as width and height in dp, like "320x100", with either ads library. Existing size names, the BANNER widening and the error for unknown names must keep working as they do now.

Right now the size name is resolved in two places. On the older AdMob path, the constructor looks up a static field on the AdSize class with getDeclaredField(adSizeName) and reads it. On the Play Services path, configureAdSize does the same lookup, with one special case: "BANNER" on a screen at least 360dp wide becomes a 360x50 size, built through the AdSize (int, int) constructor. Any name that is not a field name throws NoSuchFieldException out of the ReflectiveAdView constructor. The class can already make arbitrary sizes, but a caller has no way to ask for one.

I want a "WIDTHxHEIGHT" spelling, in dp, that both paths accept. It should be checked before the field lookup. I'll put the parsing in one small static helper that returns the two numbers, or null when the name is not in that form. The construction goes in a second helper that wraps the reflective AdSize (int, int) call. The existing 360x50 branch can use that second helper too, so the constructor lookup lives in one place instead of being repeated.

The format check is a regex of one to four digits, a lowercase x, then one to four digits. None of the AdSize field names are digits, so no existing name can be caught by it. Capping the digits at four also keeps Integer.parseInt well away from overflow. A separate check rejects zero in either dimension. When parsing fails for any reason, the helper returns null and the name goes through the field lookup exactly as today. That means bad input like "0x50" or "12345x50" still ends in NoSuchFieldException rather than some new exception type. Callers already handle that exception, since the constructor declares it. An uppercase "320X100" is deliberately not accepted; it falls through and fails the same way an unknown field name does.

I considered parsing the size inside each branch inline. But the AdMob branch and configureAdSize would then duplicate the regex and the bounds checks. I also considered letting the caller pass width and height as a new constructor overload. The string form is nicer because it flows through the same adSizeName parameter existing callers already use, and it keeps the "BANNER" default for empty names untouched.

On the Play Services side, the custom check comes first and the BANNER branch turns into an else-if. A name like "360x50" therefore gives exactly 360x50 on every screen and never goes through the width-based switch. Only the literal "BANNER" keeps the widening behaviour. The comment stating that any other name must match a static field is no longer true, so I'll reword it to mention the new form. On the AdMob side, the existing field lookup moves into an else branch and keeps its comments, including the note that an unknown name throws NoSuchFieldException.

The older SDK's AdSize is expected to have a public (int, int) constructor as well, but that still has to be checked on a real build with that library. If it is missing, getConstructor throws NoSuchMethodException. The ReflectiveAdView constructor already declares that exception, so the failure at least surfaces cleanly instead of being swallowed. The new helper declares the same four reflective exceptions that configureAdSize already declares, so no signatures change.

Three examples. For "320x100", today getDeclaredField("320x100") fails and the constructor throws NoSuchFieldException. With the change, parseCustomSize returns {320, 100} and adSize becomes AdSize(320, 100) on either path. For "BANNER" on a screen 1080 pixels wide at density 3.0, the width is 360dp, so the result is 360x50 both before and after, now built through createCustomAdSize. For "MEDIUM_RECTANGLE", the regex does not match and the field lookup runs as before. The existing rectangle test, which expects a child height of 250 times the density, is unaffected.

A test should create a view with "320x100" and assert that the child layout height is 100 times the density, mirroring the existing rectangle check. It should also assert that "0x50" and "320X100" still throw NoSuchFieldException, and that "BANNER" still picks 360x50 on a wide screen.

@@ -125,10 +125,18 @@
 		}
 		if(provider == AdProvider.ADMOB)
 		{
-			Field adSizeField = adSizeClass.getDeclaredField(adSizeName);
-			// Reads a static AdSize field by name; for a static field the object passed to get is
-			// ignored. An unknown name throws NoSuchFieldException to the caller.
-			adSize = adSizeField.get(adSizeClass);
+			int[] customSize = parseCustomSize(adSizeName);
+			if(customSize != null)
+			{
+				adSize = createCustomAdSize(customSize[0], customSize[1]);
+			}
+			else
+			{
+				Field adSizeField = adSizeClass.getDeclaredField(adSizeName);
+				// Reads a static AdSize field by name; for a static field the object passed to get
+				// is ignored. An unknown name throws NoSuchFieldException to the caller.
+				adSize = adSizeField.get(adSizeClass);
+			}
 			// The older SDK takes the activity, size and unit id in a single constructor.
 			Constructor<?> constructor = adViewClass.getConstructor(Activity.class, adSizeClass, String.class);
 			adView = (ViewGroup) constructor.newInstance(activity, adSize, adUnitId);
@@ -280,17 +288,21 @@
 		NoSuchMethodException,
 		InvocationTargetException
 	{
-		// Any other size name must match a static AdSize field, as on the AdMob path.
-		if(TextUtils.equals(adSizeName, "BANNER"))
+		// A "WIDTHxHEIGHT" name builds that exact size, as on the AdMob path; apart from BANNER,
+		// any other size name must match a static AdSize field.
+		int[] customSize = parseCustomSize(adSizeName);
+		if(customSize != null)
+		{
+			adSize = createCustomAdSize(customSize[0], customSize[1]);
+		}
+		else if(TextUtils.equals(adSizeName, "BANNER"))
 		{
 			// Example: 1080 pixels at density 3.0 is 360dp and gets the 360x50 size. At 1079
 			// pixels the truncated 359dp falls back to the standard BANNER field.
 			int screenWidthDp = getScreenWidthDp(context);
 			if(screenWidthDp >= 360)
 			{
-				// AdSize's (width, height) constructor builds the custom size.
-				Constructor constructor = adSizeClass.getConstructor(int.class, int.class);
-				adSize = constructor.newInstance(360, 50);
+				adSize = createCustomAdSize(360, 50);
 			}
 			else
 			{
@@ -311,4 +323,33 @@
 		// pixels at density 1.5 gives 320.
 		return (int)(displayMetrics.widthPixels / displayMetrics.density);
 	}
+
+	// Accepts "WIDTHxHEIGHT" in dp, for example "320x100". Returns null for any other name, or
+	// for a zero dimension, so the caller falls back to the static AdSize field lookup.
+	private static int[] parseCustomSize(String adSizeName)
+	{
+		if(adSizeName == null || !adSizeName.matches("\\d{1,4}x\\d{1,4}"))
+		{
+			return null;
+		}
+		String[] parts = adSizeName.split("x");
+		int width = Integer.parseInt(parts[0]);
+		int height = Integer.parseInt(parts[1]);
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new int[]{width, height};
+	}
+
+	// AdSize's (width, height) constructor builds the custom size.
+	private Object createCustomAdSize(int width, int height)
+		throws IllegalAccessException,
+		InstantiationException,
+		NoSuchMethodException,
+		InvocationTargetException
+	{
+		Constructor constructor = adSizeClass.getConstructor(int.class, int.class);
+		return constructor.newInstance(width, height);
+	}
 }
